While a turn is being drawn, a player who has already hit the word gets a notice, but the drawer gets an empty status and cannot tell whether the drawing is working. Show the drawer, during the drawing stage, how many of the guessers have hit the word out of how many there are, starting from zero. The drawer must not count as a guesser. Screens should also be able to read the two numbers from the turn snapshot as guessedCount and guesserCount. What guessers see, and existing code that constructs the snapshot, must stay as they are.

The factory already walks the whole score list of the drawing, but it takes a single bit from it: whether the entry with this device's id has its guessed flag set. That bit feeds one notice, which appears only when the stage is drawing, this device is not the drawer, and the bit is true. Every other combination leaves status at the empty string it starts with. For the drawer that means silence for the whole drawing stage, although the list being walked holds exactly what a drawer wants to know.

The cause is therefore not missing data but a loop that discards it. Each entry carries an id and a guessed flag, and the drawing carries the drawer's id, so the tally needs no new input from the room. I count in the same pass: every entry that is not the drawer's adds to the number of guessers, and it adds to the number of hits as well if its flag is set. The existing expression for this device's own result runs first for every entry, so skipping the drawer's entry afterwards cannot alter it.

I put the text into the status message rather than leave the wording to the screen. The guess screen already shows statusMessage whenever its length is above zero, so the drawer's line appears without any work there. The two numbers also become final fields of their own, because parsing them back out of a display string would be a poor way to build a badge or a progress bar later. They are filled in every stage, while the text is limited to drawing.

Take a drawing in the DRAWING stage with drawer id "a" and entries a, b, c and d, of which only b has guessed. On the drawer's device the present lines give an empty status. The new lines skip a, count three guessers and one hit, and give "已猜中 1/3 人". On b's device the status is the same fixed notice as before, and on c's device it is still empty; both snapshots nonetheless carry 1 and 3 in the new fields.

A few edges need care. If the score list is empty, or holds only the drawer, there is nobody to count and "0/0" would be noise, so the text requires at least one guesser and the status stays empty. Zero hits out of three does show, since that is useful news to someone drawing. I call equals on the drawer's id with the entry's id as the argument, not the other way round: today an entry's id is dereferenced only when its guessed flag is set, and the tally should not start failing on an entry that has no id.

The constructor is public and takes sixteen arguments, and other code probably builds a snapshot directly, a preview for instance. Changing its signature would break that, so I keep the present parameter list as a constructor that delegates to a longer one with both counts at 0. The factory calls the longer one. The alternative of mutable fields set after construction would avoid the second constructor, but it would weaken a class whose own fields are all final.

Two comments need attention. The remark that every case except the lucky guesser keeps an empty status becomes false, so it has to describe the drawer's case too. The overview at the top lists what the factory derives, and the tally belongs in that list. One thing still has to be checked: whether the score list keeps entries for players who have left the room. If it does, they count towards the total, and the drawer might never see it reached.

A test should pin the example above from all three devices, then the drawer with an empty list, the drawer with only their own entry, and a stage other than DRAWING, where the counts are filled but the drawer's status is empty. It should also include a drawer's entry whose guessed flag is set, to prove it adds to neither number, and a call to the sixteen-argument constructor that finds both counts at 0.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of the current draw-and-guess turn from a room and its drawing
  * state for the guess screen. The static factory reads the drawing and compares the drawer id with
  * the room's own id to decide whether this device draws. It then derives the visible word, the
- * word length, a rounded-up countdown and whether the answer field shows. The shared room fields
+ * word length, a rounded-up countdown, whether the answer field shows and how many of the guessers
+ * have hit the word, which the drawer also gets as a status text. The shared room fields
  * go to the superclass constructor, and the strokes are set on the finished object. Nothing
  * updates after construction, so a later clock time needs a fresh call.
  */
@@ -22,8 +23,17 @@
     public final String statusMessage;
     /** when the drawing turn ends (server clock, ms) */
     public final long deadline;
+    /** how many guessers have hit the word in this turn; the drawer never counts */
+    public final int guessedCount;
+    /** how many players are guessing in this turn, the drawer left out */
+    public final int guesserCount;
 
+    /** A turn without a guess tally: both counts are 0. */
     public RoundInfo(String roundId, int roundNumber, int revision, java.util.List players, int totalRounds, String hint, String drawerId, boolean isDrawer, String phase, int timer, java.util.List messages, int wordLength, boolean showAnswerInput, String statusMessage, long deadline, boolean drawEnabled) {
+        this(roundId, roundNumber, revision, players, totalRounds, hint, drawerId, isDrawer, phase, timer, messages, wordLength, showAnswerInput, statusMessage, deadline, drawEnabled, 0, 0);
+    }
+
+    public RoundInfo(String roundId, int roundNumber, int revision, java.util.List players, int totalRounds, String hint, String drawerId, boolean isDrawer, String phase, int timer, java.util.List messages, int wordLength, boolean showAnswerInput, String statusMessage, long deadline, boolean drawEnabled, int guessedCount, int guesserCount) {
         super(roundId, roundNumber, revision, players, phase, timer, messages, drawEnabled);
         this.totalRounds = totalRounds;
         // A null hint, drawer id or status message becomes an empty string, so readers can call
@@ -35,6 +45,8 @@
         this.showAnswerInput = showAnswerInput;
         this.statusMessage = statusMessage == null ? "" : statusMessage;
         this.deadline = deadline;
+        this.guessedCount = guessedCount;
+        this.guesserCount = guesserCount;
     }
 
     /** The current turn of the room's drawing game at the time [now] (ms), or null when the room has none. */
@@ -60,21 +72,35 @@
         boolean drawingNow = "DRAWING".equals(drawing.stage);
         String status = "";
         boolean guessed = false;
-        // Only an entry with this device's id and the guessed flag sets the result; other players'
-        // entries never clear it, and an empty list leaves it false.
+        int guessedCount = 0;
+        int guesserCount = 0;
+        // Only an entry with this device's id and the guessed flag sets guessed; other players'
+        // entries never clear it, and an empty list leaves it false. The two counts take in every
+        // entry except the drawer's.
         for (Object score : drawing.scores) {
-            guessed |= ((online.ScoreEntry) score).guessed && ((online.ScoreEntry) score).id.equals(room.selfId);
+            online.ScoreEntry entry = (online.ScoreEntry) score;
+            guessed |= entry.guessed && entry.id.equals(room.selfId);
+            if (drawing.drawerId.equals(entry.id)) {
+                continue;
+            }
+            guesserCount++;
+            if (entry.guessed) {
+                guessedCount++;
+            }
         }
-        // Only a guesser who has already hit the word while drawing is still running gets the
-        // fixed notice; every other case keeps the empty status.
+        // While drawing is still running, a guesser who has already hit the word gets the fixed
+        // notice and the drawer gets the tally, such as 1/3, once there is anyone to count; every
+        // other case keeps the empty status.
         if (drawingNow && !isDrawer && guessed) {
             status = "\u4f60\u5df2\u731c\u4e2d\uff0c\u7b49\u5f85\u5176\u4ed6\u73a9\u5bb6";
+        } else if (drawingNow && isDrawer && guesserCount > 0) {
+            status = "\u5df2\u731c\u4e2d " + guessedCount + "/" + guesserCount + " \u4eba";
         }
         // The timer rounds the milliseconds left up to whole seconds and never goes below 0: 1500
         // ms gives 2499 / 1000 = 2, 1000 ms gives 1, and an overdue deadline gives 0. Outside the
         // drawing stage the timer is 0. The answer field shows only for a guesser during drawing
         // when the drawing allows guesses.
-        RoundInfo info = new RoundInfo(room.roundId, drawing.round, room.version, room.players, drawing.roundCount, hint, drawing.drawerId, isDrawer, drawing.stage, drawingNow ? (int) Math.max(0L, (drawing.deadline - now + 999L) / 1000L) : 0, drawing.messages, wordLength, drawingNow && !isDrawer && drawing.canGuess, status, drawing.deadline, drawing.canDraw);
+        RoundInfo info = new RoundInfo(room.roundId, drawing.round, room.version, room.players, drawing.roundCount, hint, drawing.drawerId, isDrawer, drawing.stage, drawingNow ? (int) Math.max(0L, (drawing.deadline - now + 999L) / 1000L) : 0, drawing.messages, wordLength, drawingNow && !isDrawer && drawing.canGuess, status, drawing.deadline, drawing.canDraw, guessedCount, guesserCount);
         // The board draws the drawing's committed strokes (ee.i_2.n).
         info.n = ee.n1_2.of(drawing.strokes);
         return info;
